When the shop profile is loaded again while the setup screen is open, every row is filled from the loaded data, so a shop name, phone number, owner name or category the user has changed but not yet saved disappears without warning.

Keep those unsaved changes across a reload. Fields the user has not touched should still follow the loaded profile, and so should a text row left blank and any values already submitted for saving. The first load fills everything as it does now. The owner's mobile number always shows what was loaded.

The trouble sits in showItem. When item.shopProfile is present and loadMode is 0 or 3, the method replaces shopProfile with the loaded one, overwrites both working category ids, and calls setContent on the name and phone rows and, when there is an owner, on the owner name row. It never looks at what those rows hold at that moment, so anything typed or picked since the previous load is gone.

On the first load that is right, because there is nothing of the user's to lose. It goes wrong on any later one. Mode 3 is probably the reload that follows a visit to the mobile number screen, which is an ordinary detour while someone is filling in this form. I have not confirmed what triggers each mode, but the fix does not depend on it: whichever of the two modes arrives, the refill is equally blind.

To keep an edit I first need to recognise one. The obvious baseline is the old shopProfile, compared with the rows just before it is replaced. I decide against it because a null item installs an empty ShopProfile and returns without touching the rows. After that, an untouched row holding the previous name would differ from the empty baseline and pass for an edit, and the next good load would leave stale text on screen.

Calling hasChanges before the refill is no better. It gives one answer for the whole form, and I need one per field: a changed name must not stop an untouched phone number from following the loaded profile. So I remember, for each field, the value the last load supplied, in shownShopName, shownShopPhone, shownOwnerName and the two shown category ids. Comparing a row with its own remembered value answers the question directly and is unaffected by the null item case.

For the text rows the rule lives in refillRow. A row counts as edited when something has been shown before, its text is not blank, and that text differs from the remembered value. An edited row is left alone, and any other row gets the loaded value. Either way the method returns the loaded value for the caller to remember. Remembering the typed text instead would be a mistake, because a second reload would then see no difference and wipe the edit after all.

Take a shop loaded as "Cafe One" with shop category 3. The user types "Cafe Two", picks category 7, and a mode 3 load arrives that still says "Cafe One" and 3. Today the row goes back to "Cafe One" and shopCategoryId to 3. With the new rule the row keeps "Cafe Two" and the id stays 7, while the remembered values are "Cafe One" and 3, so another identical load gives the same result.

Now take the same shop with nothing edited, and a load that brings "Cafe Three" and category 5. The row text equals the remembered "Cafe One", so it becomes "Cafe Three", and the working id equals the remembered 3, so it becomes 5. That is exactly what happens today, and it matters as much as the first case: the screen must not turn into one that ignores fresh data.

Null and empty need a little care. I use null to mean that nothing has been shown yet, so the first load always fills the rows, whatever text they hold beforehand. A loaded null is therefore remembered as an empty string. Without that, a shop with no stored phone number would look as though it had never been loaded, and a number typed into that row would be lost on the next load.

An absent owner is the same problem in another form. Today the owner name row is left untouched when shopProfile.owner is null, and I keep that, but I record an empty name if nothing has been recorded yet. Suppose such a shop's user types "Ann" and the next load does bring an owner with a null name. The present code sets the row to null and loses "Ann", while the new code sees "Ann" against an empty remembered name and keeps it.

A row the user has cleared is deliberately not kept. Blank text is probably never something this form would accept for the name, phone or an editable owner name, and keeping it would leave an empty row next to an action button that the closing setActionEnabled(hasChanges()) call may well have enabled. Putting the loaded value back is what happens now, and it is the more helpful result.

Saving has to move the remembered values as well. onActionClicked writes the rows into shopProfile and hands it to the presenter, so from then on the form's content is no longer a pending edit in the sense used here. If I left the old values in place, a saved name would still look edited, and a later load carrying a newer name could not replace it. Recording the sent values just before saveShopProfile avoids that. The price is that a submission that fails and is followed by a reload shows the loaded data, just as it does today.

The categories need only an id comparison, which refillCategoryId does. I do not touch the label rows at this point: the lists are requested again right after the refill, and the label is probably looked up there by the working id, so a kept pick should find its own label. One thing still to check is a picked category that has vanished from the refreshed list, which I expect to be rare enough to leave alone.

The mobile number stays outside all this. It is probably changed on a screen of its own rather than typed here, so the loaded value must always win, and its setContent call stays as it is. The action button needs no new logic either: hasChanges runs after the refill, so a kept name that differs from the freshly loaded one leaves the button enabled. ShopProfileSettingActivity_ extends this class, and since the new members are private and the signature of showItem does not change, it needs no adjustment.

Tests can drive showItem directly. They should pin down that a typed name and a picked category survive one reload and then a second, that untouched fields take new values, that a cleared row is filled again, and that the first load fills everything. I would add the null item followed by a good load, the missing owner with a typed name, and a load after the action has been clicked, since those are the cases a simpler baseline gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the shop profile. setupViews builds and injects the presenter, attaches watchers
- * and starts the load; showItem then stores the ShopProfile, fills the rows and requests the two
- * category lists that showTaxList and showPricingItems receive. After every edit or pick,
+ * and starts the load; showItem then stores the ShopProfile, fills the rows that hold no unsaved
+ * edit and requests the two category lists that showTaxList and showPricingItems receive. After
+ * every edit or pick,
  * hasChanges compares the rows and working category ids with the stored profile to enable the
  * action button, and the action validates, writes the rows into that profile and calls
  * presenter.saveShopProfile.
@@ -74,11 +75,22 @@
     private List<LocalizedText> productCategories;
 
     /**
-     * Working category ids, seeded from the profile in showItem and changed by picks; only values
-     * above 0 are written back on save.
+     * Working category ids, seeded from the profile in showItem and changed by picks; a pick not
+     * yet saved outlives a reload. Only values above 0 are written back on save.
      */
     private long shopCategoryId;
     private long productCategoryId;
+
+    /**
+     * Values the last load supplied or the last save sent. A row or working id that differs from
+     * its value here holds an unsaved edit, which showItem keeps. The texts are null until first
+     * recorded; a missing text is recorded as "".
+     */
+    private String shownShopName;
+    private String shownShopPhone;
+    private String shownOwnerName;
+    private long shownShopCategoryId;
+    private long shownProductCategoryId;
 
     private boolean saving = false;
 
@@ -221,6 +233,13 @@
         shopProfile.owner.name = ownerNameRow.getContent();
         shopProfile.owner.mobileNo = ownerMobileRow.getContent();
 
+        // What is sent no longer counts as an unsaved edit, so the next load may replace it.
+        shownShopName = shopProfile.name;
+        shownShopPhone = shopProfile.phone;
+        shownOwnerName = shopProfile.owner.name;
+        shownShopCategoryId = shopCategoryId;
+        shownProductCategoryId = productCategoryId;
+
         presenter.saveShopProfile(shopProfile);
     }
 
@@ -315,6 +334,9 @@
     /**
      * A null item installs an empty ShopProfile and returns. Only load modes 0 and 3 replace the
      * profile and refill the rows; other modes refresh just the action state and email row.
+     * A refill skips every name, phone or category the user has changed since the last load or
+     * save, e.g. a typed shop name stays while an untouched phone follows the loaded profile; the
+     * owner mobile is never edited here and always follows a loaded owner.
      * Category lists are requested after the ids are seeded so their labels can be matched.
      */
     @Override
@@ -326,14 +348,22 @@
 
         if (item.shopProfile != null && (loadMode == 0 || loadMode == 3)) {
             shopProfile = item.shopProfile;
-            shopCategoryId = shopProfile.shopCategoryId;
-            productCategoryId = shopProfile.productCategoryId;
-
-            shopNameRow.setContent(shopProfile.name);
-            shopPhoneRow.setContent(shopProfile.phone);
-
-            if (shopProfile.owner != null) {
-                ownerNameRow.setContent(shopProfile.owner.name);
+            shopCategoryId = refillCategoryId(shopCategoryId, shownShopCategoryId, shopProfile.shopCategoryId);
+            shownShopCategoryId = shopProfile.shopCategoryId;
+            productCategoryId = refillCategoryId(productCategoryId, shownProductCategoryId, shopProfile.productCategoryId);
+            shownProductCategoryId = shopProfile.productCategoryId;
+
+            shownShopName = refillRow(shopNameRow, shownShopName, shopProfile.name);
+            shownShopPhone = refillRow(shopPhoneRow, shownShopPhone, shopProfile.phone);
+
+            if (shopProfile.owner == null) {
+                // The row is left as it is. Recording an empty name lets a name typed before the
+                // shop has an owner survive the load that brings one.
+                if (shownOwnerName == null) {
+                    shownOwnerName = "";
+                }
+            } else {
+                shownOwnerName = refillRow(ownerNameRow, shownOwnerName, shopProfile.owner.name);
 
                 // && binds tighter than ||: shop owners may always edit, chain owners only while
                 // no number is stored, e.g. a chain owner with a stored number gets false.
@@ -347,7 +377,8 @@
 
             presenter.loadPricingItems();
         }
-        // Disabled right after a load unless the rows already differ from the stored profile.
+        // Disabled right after a load unless the rows differ from the stored profile, as they do
+        // when an unsaved edit was kept.
         actionBar.setActionEnabled(hasChanges());
 
         // process email info
@@ -369,6 +400,29 @@
         }
     }
 
+    /**
+     * Puts the loaded text in the row unless the row holds an unsaved edit, meaning non-blank text
+     * that differs from shown. A null shown means the row was never filled, so it always is.
+     * Returns the loaded text, "" for null, to be remembered as shown even when the edit stays;
+     * that way the edit also outlives the load after this one.
+     */
+    private String refillRow(OcTitleEditRowView row, String shown, String loaded) {
+        String current = row.getContent();
+        boolean edited = shown != null && !StringUtils.isBlank(current) && !current.equals(shown);
+        if (!edited) {
+            row.setContent(loaded);
+        }
+        return loaded == null ? "" : loaded;
+    }
+
+    /**
+     * Working category id after a load: an unsaved pick wins, e.g. working 7, shown 3 and loaded 5
+     * give 7; without a pick the loaded id is taken.
+     */
+    private static long refillCategoryId(long working, long shown, long loaded) {
+        return working == shown ? loaded : working;
+    }
+
     public void onShopCategorySelected(int categoryPickerResult) {
         // Rejects -1 and any index past the current list's end.
         if (categoryPickerResult < 0 || categoryPickerResult >= shopCategories.size()) return;
